Today a dialog on the stack can only be dismissed by handing back the exact frame object that pushFrame returned. Frames reopened through restore are pushed by the opener, so the activity usually holds no reference to them, even though it knows their ids. The stack can already look a frame up by id to get its source, but it cannot close one by id. It should be possible to dismiss a dialog by its id. Optionally, every dialog opened on top of it should close with it. The caller should learn whether anything was removed.

The stack keeps its frames in an ArrayList in push order. Every change to it ends by publishing CollectionsKt.lastOrNull(this.frames) into framesState. Removal is only possible through removeFrame(DialogFrame). That method runs CollectionsKt.removeAll with an identity predicate, isSameFrame, and publishes only when something was actually removed. A caller therefore needs the very DialogFrame object to close a dialog. The default dismiss handler that pushFrame installs gets that object from frameRef.

Ids are the other handle the stack already understands. pushFrame refuses a second frame with an id that is already present. findFrameSource(int) walks the list and returns the source of the first frame whose id matches. saveFrames writes out only frames that have an id, and restore reopens them through opener.open(id, bundle) rather than pushing them itself. After a restore, the component that wants to close "dialog 3" knows the number 3. It does not hold the frame that the opener pushed. There is no method that removes by id, so the only route is to keep a separate map from ids to frames outside the stack. That duplicates exactly what the stack already knows.

I want a public removeFrameById(int dialogId, boolean includeAbove) that returns a boolean. With includeAbove false it removes just the frame carrying that id. With includeAbove true it also removes every frame pushed after it. A dialog often opens follow-up dialogs (a confirmation, a picker), and when the parent goes away, those children are meaningless. Asking the caller to find and remove them one by one by identity is the same problem as before. The boolean tells the caller whether the id was on the stack at all. When nothing matches, nothing is removed and nothing is published, which mirrors the way removeFrame only publishes when removeAll reports a change.

Three places now need "find the frame with this id": findFrameSource, the duplicate check in pushFrame, and the new removal. The two existing ones are written differently. findFrameSource uses an iterator loop with frame.getId() != null && intValue() == dialogId. pushFrame uses an instanceof-Collection guard around a for-each with Intrinsics.areEqual. For a non-null id they mean the same thing: a frame with a null id never matches, and the first match wins. The removal needs a position rather than a frame, because of the "and everything after it" case. So I will introduce one private helper that returns the index of the frame with a given Integer id, or -1 when the id is null or no frame has it. It uses Intrinsics.areEqual as pushFrame does. findFrameSource and pushFrame both go through it. Their results stay what they are today: findFrameSource still returns the first matching source or null, and pushFrame still returns null for a known id and skips the check entirely for a null id, since the helper returns -1 for null.

I considered making removeFrameById look the frame up and then call removeFrame(frame). That works for the single case, but the removeAll predicate walks the whole list again. It also does not extend to removing the tail. With the index in hand, this.frames.remove(index) handles the single case. this.frames.subList(index, this.frames.size()).clear() handles the inclusive-tail case in one structural change on the ArrayList. Both end with the same publish line every other mutation uses, so observers see the new last frame, or null when the list is empty.

Another option is a separate method that clears everything above an id but keeps the frame itself. I don't think that is the common need. Dismissing a dialog is what the caller asks for, and whether its children go too is the only real variation. A boolean parameter covers it without multiplying entry points. I am not adding a one-argument overload. The flag is cheap to pass and keeps the call site explicit.

Interaction with the default dismiss handler matters. A frame pushed without its own onDismissRequest gets a lambda that calls dismissFrameRef. That in turn calls removeFrame with the frame held in frameRef. If removeFrameById has already taken that frame out and the dialog UI later fires its dismiss request anyway, removeFrame's removeAll finds nothing, returns false, and publishes nothing. So a double dismissal stays harmless, and the new method does not need to coordinate with the handler.

Example with a stack of A (id 1), B (no id), C (id 3), pushed in that order, so C is published today. removeFrameById(3, false) leaves A, B and publishes B. removeFrameById(1, false) leaves B, C. It sets the value to C again, which is already the current value, and StateFlow does not emit a value equal to the current one, so observers see no change. That is correct, because the top did not change. removeFrameById(1, true) clears all three and publishes null. removeFrameById(7, true) returns false and leaves the list and the flow untouched. Today none of these are possible without the frame objects. The closest is findFrameSource(3), which returns C's source but cannot remove C.

Frames without an id are never targets, because the helper returns -1 for a null argument and compares with areEqual. A frame with a null id can never equal a boxed non-null int. They can still be swept away as part of an includeAbove removal, which is intended: B in the example was opened after A. Id 0 is an ordinary id for pushFrame, so removeFrameById(0, …) finds a frame pushed with id 0. restore skipping 0 is a separate concern and stays as it is. Since ids are unique on the stack, "first match" and "the match" are the same thing. That keeps the single-removal case unambiguous.

Nothing about saving changes. saveFrames still iterates the current list, so after a removal by id, the removed frames are simply not saved. That is what a dismissal should mean. restore is untouched. The class comment currently says "Removal goes by identity", which becomes incomplete. I will reword it to mention removal by id and the option to take the frames pushed after the matched one.

Callers are unaffected. BaseActivity constructs the stack with the no-argument constructor, which does not change. pushFrame, removeFrame, findFrameSource, saveFrames, restore and getFramesFlow keep their signatures and results. The new method is public on the implementation only. If the activity holds the field as the DialogStack interface type, it will probably need the implementation type, or a later interface change, to call it. That still has to be checked where the field is declared.

The Iterator import is no longer used by findFrameSource once it delegates to the helper. An unused import is harmless in Java, and I leave the import list alone.

A test should pin down several things. Removing a middle id with includeAbove false keeps the frames above it and republishes the same top. Removing it with includeAbove true empties everything from that position on, and the flow becomes the frame below, or null. An unknown id returns false and leaves the flow value unchanged. A frame removed by id and then dismissed through its default handler does not disturb the remaining frames. pushFrame still rejects a duplicate id and still accepts any number of frames with a null id. findFrameSource still returns the source of the matching frame and null for an id that is absent.

@@ -2,8 +2,9 @@
  * Keeps dialog frames in an ArrayList in push order. After every push, and every removal that
  * changed the list, it publishes the last frame through a StateFlow, or null when none is left.
  * Frames with a non-null id are unique: pushing a known id returns null, and only such frames are
- * written out by saveFrames and reopened by restore. Removal goes by identity, and a frame pushed
- * without its own dismiss request handler gets one that removes it.
+ * written out by saveFrames and reopened by restore. Removal goes by identity through removeFrame,
+ * or by id through removeFrameById, which can also take every frame pushed after the matched one.
+ * A frame pushed without its own dismiss request handler gets one that removes it.
  */
 package dialog.harness;
 
@@ -60,33 +61,33 @@
      * without an id never match.
      */
     public Object findFrameSource(int dialogId) {
-        Iterator it = this.frames.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            DialogFrame frame = (DialogFrame) next;
-            if (frame.getId() != null && frame.getId().intValue() == dialogId) {
-                return frame.getSource();
+        int index = indexOfFrame(Integer.valueOf(dialogId));
+        return index < 0 ? null : ((DialogFrame) this.frames.get(index)).getSource();
+    }
+
+    /**
+     * Returns the position of the frame with this id, or -1 when the id is null or no frame has
+     * it. Ids are unique on the stack, so the first match is the only one.
+     */
+    private int indexOfFrame(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.frames.size(); i++) {
+            DialogFrame frame = (DialogFrame) this.frames.get(i);
+            if (Intrinsics.areEqual(frame.getId(), id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public DialogFrame pushFrame(Integer id, Bundle args, Object source, Function0 dismissable, Function0 onDismissRequest, Function2 content) {
         Intrinsics.checkNotNullParameter(dismissable, "dismissable");
         Intrinsics.checkNotNullParameter(content, "content");
         // A dialog with this id is already on the stack
-        if (id != null) {
-            List list = this.frames;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (Object obj2 : list) {
-                    DialogFrame frame = (DialogFrame) obj2;
-                    if (Intrinsics.areEqual(frame.getId(), id)) {
-                        return null;
-                    }
-                }
-            }
+        if (indexOfFrame(id) >= 0) {
+            return null;
         }
 
         // The default dismiss handler needs the frame it belongs to, which does not exist until
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Removes the frame with this id and publishes the new last frame, or null when none is left.
+     * When includeAbove is true, every frame pushed after it is removed as well. Returns false,
+     * changing nothing and publishing nothing, when no frame has this id.
+     */
+    public boolean removeFrameById(int dialogId, boolean includeAbove) {
+        int index = indexOfFrame(Integer.valueOf(dialogId));
+        if (index < 0) {
+            return false;
+        }
+        if (includeAbove) {
+            this.frames.subList(index, this.frames.size()).clear();
+        } else {
+            this.frames.remove(index);
+        }
+        this.framesState.setValue(CollectionsKt.lastOrNull(this.frames));
+        return true;
+    }
+
     private static final boolean isSameFrame(DialogFrame frame, DialogFrame it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it == frame;
